When the user taps the ad and the detail web page opens, the splash countdown keeps running behind it. The splash screen then closes, and the launcher moves on while the user is still reading. Opening the ad page should stop the countdown, so the splash ends only when the user returns.

The splash screen starts a Timer in startCountDown that ticks every second and calls back() once count equals the requested delay. Tapping the ad starts WebViewActivity with startActivityForResult, and onActivityResult calls back() when that page returns. Nothing stops the Timer when the page opens. The countdown therefore finishes while the page is in front, and the splash finishes with RESULT_OK underneath it. The caller probably goes on to the main flow right away, behind the page the user chose to open. The return path in onActivityResult only works when the user comes back before the countdown ends.

Take a countdown of 5 with a tap at about 3 seconds. Today, the tick at 5 seconds calls back() while the web page is still showing, and the screen the user later returns to is no longer the splash. With the fix, the tap cancels the Timer at 3 seconds. No further tick runs, and the splash stays until the web page closes. Then back() runs from onActivityResult and reports OK as before.

I could pause the countdown and resume it when the page returns. But onActivityResult already ends the screen on any return, so a resumed countdown would never be needed. Cancelling is enough and matches the existing flow. The cancel-and-clear logic already lives in onDestroy. I move it into a small stopCountDown method and call it from onDestroy and from the tap handler, so both paths behave the same. Taps without a link still do nothing and leave the countdown running, as the existing comment says. I also update the field comment to say the timer is now stopped in two places.

One edge case: Timer.cancel does not interrupt a task that is already running. If the tap lands on the exact tick where count reaches delay, back() can still fire. That race is narrow and the result is the same as today. Calling stopCountDown twice is harmless because of the null check. A test should open the ad with a link, advance past the delay, and check that the splash is still alive. After the detail result is delivered, it should be finishing with RESULT_OK.

@@ -35,7 +35,8 @@
      */
     private int count;
     /**
-     * Created by startCountDown and cancelled and cleared in onDestroy.
+     * Created by startCountDown and cancelled and cleared by stopCountDown, which runs when the ad
+     * detail page opens and in onDestroy.
      */
     private Timer countDownTimer;
     private Activity activity;
@@ -77,6 +78,8 @@
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", adLinkUrl);
                     intent.putExtra("isNeedLogin", false);
+                    // The countdown stops while the ad page is open; its return ends this screen.
+                    stopCountDown();
                     startActivityForResult(intent, REQ_CODE_AD_DETAIL);
                 }
             }
@@ -139,6 +142,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
